When the like screen's layout breaks, binding it reveals only one problem at a time. If both the tab layout and the pager are absent, the error names just the tab layout, and the pager turns up only on the next run. If either view has the wrong class, the failure gives class names but not the view concerned.

A single error should name every missing view, tab layout first, with today's wording unchanged when one is missing. A wrong-typed view should still fail with a ClassCastException, but one naming its ID and both classes. Missing views should be reported ahead of wrong types.

The present bind works as a chain that stops at the first fault. It stores efh0 in a local id, looks the view up, and breaks out of the labelled block if the result is null. Only after that succeeds does it store view_pager_like and look for the pager. The tail of the method turns whatever id holds into a resource name and throws a NullPointerException. Since id can hold one value, the error can describe one view, however many are absent.

Take a layout that lacks both views. Under the present lines id is efh0, the first null check breaks out, and the message is "Missing required view with ID: " followed by the resource name ending in id/efh0. The pager is never looked up. Someone restores the tab layout, runs again, and only then learns about view_pager_like. With the new lines the same layout gives the same opening words, then the name ending in id/efh0, a comma and a space, and the name ending in id/view_pager_like.

The second gap concerns type. Each lookup result is assigned straight to a SlidingTabLayout or ViewPager variable, so the cast happens silently at the assignment. If view_pager_like is on a FrameLayout, the present code fails there with a ClassCastException that speaks of classes and never of the ID. After the change the message says that the view with the ID ending in id/view_pager_like is android.widget.FrameLayout, expected androidx.viewpager.widget.ViewPager. That points at the element in the layout to fix, which matters with ids as opaque as efh0.

These two needs interact, and this shapes the design. If I merely carry on after a null tab layout while keeping the typed assignments, a layout with no efh0 and a mistyped pager stops reporting efh0 and fails on the pager's cast instead. That is worse than today. So bind has to hold both results as plain View until the list of missing ids is known to be empty, and convert them only afterwards. One helper looks up and records what is absent, and a second one checks the class and casts.

That order changes one combination on purpose. Today an efh0 of the wrong class together with an absent pager ends in a ClassCastException, because the first assignment fails before the pager is considered. Afterwards it ends in the NullPointerException naming the pager, and the wrong class shows once the pager exists. I prefer a fixed rule, missing first and types second, over letting the kind of exception depend on which view happens to be examined first. Merging both kinds of fault into one message is possible, but it needs a single exception type for two different failures, and code that tells them apart today would lose that.

I considered keeping the labelled block and adding a second id variable. It works for two views, but each lookup then needs its own bookkeeping and the tail has to work out which variables are set. A list keeps the lookups uniform and preserves their order, so efh0 still comes first. I join the names with TextUtils rather than String.join, because the latter is absent on older Android versions and I do not want this class to depend on the minimum version or on desugaring.

The wording for a single missing view stays exactly as it is, since joining a list of one yields just that name. With two names the prefix stays singular. A plural form reads slightly better, but a stable prefix is kinder to anything that probably groups or searches crash text by it. The mistyped message takes its ID from the view itself, which is safe because the view was found by that very ID, and it saves passing the constant a second time.

The root cast to LinearLayout stays a plain cast after both children are checked, as it is today. A root often has no ID at all, so the new message has nothing reliable to print for it, and asking for the name of an absent ID risks a different exception. The comments about recording the id before each lookup no longer hold once the local is gone, so they go with it, and the header sentence about when bind refuses has to mention types and the combined error.

Tests should pin five cases: both views absent, with efh0 before view_pager_like; only the pager absent, with the exact current text; a FrameLayout under view_pager_like, checking the exception type, the ID and both class names; a missing tab layout beside a mistyped pager, and the reverse, each giving the NullPointerException. A well-formed layout should still return a binding whose tabLayout and viewPager are the very instances in the tree.

@@ -1,15 +1,18 @@
 /*
  * Inflates fragment_like_layout and binds a SlidingTabLayout and a ViewPager under a LinearLayout
  * root. bind resolves the tab layout, id efh0, from one resource package and the pager,
- * view_pager_like, from another. It refuses to build the binding unless both views exist.
+ * view_pager_like, from another. It refuses to build the binding unless both views exist and have
+ * the right types. One error names every missing view; a view of the wrong type is named by its id.
  */
 package com.miritia.asdfhui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -17,6 +20,9 @@
 
 import com.cuteygg.asdfhui.R;
 import com.flyco.tablayout.SlidingTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LikeFragmentBinding implements ViewBinding {
   @NonNull
@@ -60,28 +66,41 @@
 
   @NonNull
   public static LikeFragmentBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so the error can name the missing view.
-    int id;
-    missingId: {
-      // The tab layout is checked first, so a layout lacking both views reports efh0.
-      id = R.id.efh0;
-      SlidingTabLayout tabLayout = rootView.findViewById(R.id.efh0);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Both results stay plain views until the missing ids are reported, so a view of the wrong
+    // type cannot hide a missing one. The tab layout is looked up first and so is listed first.
+    List<String> missingIds = new ArrayList<>();
+    View tabView = findRequired(rootView, R.id.efh0, missingIds);
+    View pagerView = findRequired(rootView, com.miritia.resources.R.id.view_pager_like, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The id stored here uses the same package-qualified reference as the lookup below, so the
-      // message names the pager correctly.
-      id = com.miritia.resources.R.id.view_pager_like;
-      ViewPager viewPager = rootView.findViewById(com.miritia.resources.R.id.view_pager_like);
-      if (viewPager == null) {
-        break missingId;
-      }
+    SlidingTabLayout tabLayout = castRequired(tabView, SlidingTabLayout.class);
+    ViewPager viewPager = castRequired(pagerView, ViewPager.class);
+    // The root must be a LinearLayout for this cast to succeed.
+    return new LikeFragmentBinding((LinearLayout) rootView, tabLayout, viewPager);
+  }
 
-      // The root must be a LinearLayout for this cast to succeed.
-      return new LikeFragmentBinding((LinearLayout) rootView, tabLayout, viewPager);
+  // Returns null and records the resource name when the layout has no view with this id.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  // The view was found by its id, so getId always has a resource name to report here.
+  @NonNull
+  private static <T extends View> T castRequired(@NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(view.getId());
+      throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
